A viewer can get the stored search history on the search screen, but the view model offers no way to drop a single keyword from it, so one mistyped or embarrassing entry stays unless the history is dealt with as a whole. Let the screen remove one chosen keyword, keep the other entries in order, persist that, and refresh the displayed history. Existing loading must behave as before.

Today loadHistoryAndHot reads the string under search_history, parses it as a list of strings and puts it on a fresh SearchHistoryAndHotModel. That is a read-only path: nothing there takes a keyword and writes a shorter list back. A screen that wants to delete one entry would have to parse and rewrite the stored JSON itself, duplicating the key and the list type that the view model already knows. The history header presenter already asks this class to reload history, so single-entry removal belongs here too.

I add a public removeSearchHistory that takes the keyword, filters the stored list, writes the remainder and then calls loadHistoryAndHot. Going back through that function, rather than patching the model already held in the LiveData, keeps storage as the only source of truth and keeps the existing treatment of hot keywords, which are reused once held. Because reading now happens in two functions, I move the read with its "[]" default into a small private helper and hold the parsed type in one private property. I leave the assignment to searchHistoryList as a direct Gson call, since the model's exact property type is declared elsewhere and the present inference already suits it.

Take a stored value of ["news","star","news"]. Under the present lines a load always yields all three entries, and there is no call that changes that. With the new function, removing "news" stores ["star"] and the reload posts that one entry. Removing "sta" changes nothing, because the comparison is exact: the filtered list has the same size as the stored one, so the function returns before writing or posting. Removing "star" from ["star"] stores [], which is also what a missing entry reads as.

Dropping every equal entry rather than only the first is deliberate: if a duplicate ever got stored, deleting a keyword and still seeing it would look like a failure. A blank stored string makes Gson return null, so I treat that as an empty list and the call ends quietly. The stored format stays a JSON array of strings, so whatever else reads or writes that key should carry on working. One limit remains: if the hot keywords were never obtained, the refresh tries to fetch them first, and the shortened history appears only once that request ends, just as on any other load.

A test should pin down that the other entries keep their order in storage, that an unknown keyword leaves storage alone and triggers no new post, that removing the last entry leaves an empty list, and that hot keywords already loaded are still on the posted model after a removal. It should also confirm that a plain load with nothing stored still gives an empty history. The screen still needs some gesture to call the new function, which is separate work.

@@ -66,10 +66,7 @@
     fun loadHistoryAndHot() {
         viewModelScope.launch {
             val models = SearchHistoryAndHotModel()
-            // History is stored as a JSON array of strings under search_history, and a missing
-            // entry reads as an empty array.
-            val searchHistoryJson: String? = MMKV.defaultMMKV().getString("search_history", "[]")
-            models.searchHistoryList = Gson().fromJson(searchHistoryJson, object : TypeToken<List<String?>?>() {}.type)
+            models.searchHistoryList = Gson().fromJson(readSearchHistoryJson(), searchHistoryType)
             // Hot keywords already held are reused, so only the first load calls getHotSearch; if
             // that fetch fails, searchHotModel stays unset and the history is still posted.
             if (searchHistoryAndHotLiveData.value != null && searchHistoryAndHotLiveData.value!!.searchHotModel != null) {
@@ -152,6 +149,27 @@
         loadHistoryAndHot()
     }
 
+    private val searchHistoryType = object : TypeToken<List<String?>?>() {}.type
+
+    // History is stored as a JSON array of strings under search_history, and a missing entry
+    // reads as an empty array.
+    private fun readSearchHistoryJson(): String? =
+        MMKV.defaultMMKV().getString("search_history", "[]")
+
+    /**
+     * Removes one keyword from the stored history and posts what remains, in the same order. A
+     * keyword that is not in the history changes nothing and posts nothing.
+     */
+    fun removeSearchHistory(keyword: String) {
+        val stored: List<String?>? = Gson().fromJson(readSearchHistoryJson(), searchHistoryType)
+        val history = stored.orEmpty()
+        // The match is exact, and every equal entry goes, so the keyword cannot show up again.
+        val remaining = history.filter { it != keyword }
+        if (remaining.size == history.size) return
+        MMKV.defaultMMKV().putString("search_history", Gson().toJson(remaining))
+        loadHistoryAndHot()
+    }
+
     /** Set to true when focus leaves the keyword grid on the left. */
     fun leftEdgeEvent(): MutableLiveData<Boolean> = leftEdge
 }
